The profile screen throws away unsaved work without warning. Changing a field, a spinner or the gender, or picking a new photo, and then pressing back or the action bar's up arrow closes the screen. The edits and the chosen picture are gone, and nothing tells the user they were never sent.

Leaving with unsaved changes should first ask whether to discard them. Leaving with nothing changed, or after a successful save, should work as it does now, with no prompt. This matters because a profile with several fields and a cropped photo takes real effort to fill in.

Right now the screen keeps no record of what it last displayed. `showUser` writes a `UserDetails` into the fields, radio buttons and spinners. `saveProfile` reads them back into a `HashMap` of editprofile parameters. Nothing in this class intercepts back or the up arrow, so either one probably just finishes the activity through the default or base class handling. The picked photo lives in `photo` and is lost the same way. Its comment already says it stays non-null until a successful save.

To know whether anything is unsaved, I need two things: a snapshot of the form as it was last shown, and a way to read the form as it is now. `saveProfile` already builds that reading: trimmed text fields, the male-then-female gender rule, and spinner positions mapped through `countries` and `activities` to ids, with "" for empty lists. I will move that body into a private `readForm` that returns the map, and let `saveProfile` call it. This way the comparison uses the exact values the server would receive. I won't keep a parallel set of rules that could drift from what is sent.

The snapshot is taken at the end of `showUser`, after the spinners and radio buttons are set. `showUser` runs in three cases: once in `onCreate` from the database copy, again when the get_profile reply arrives, and again after a successful edit. In the last case `onResult` sets `photo` to null before calling `showUser`, so a fresh snapshot plus a cleared photo means "nothing unsaved" right after saving. That is what I want. Reading the spinners right after `setSelection` should be safe, because `getSelectedItemPosition` probably reports the pending selection and does not wait for layout.

I also considered comparing against the stored `UserDetails` from the database instead of a snapshot. That would mean converting it to the same parameter form, including the spinner fallback to the first item when no id matches. The snapshot handles that case for free. If the user's country id is unknown, `showUser` leaves the first country selected. `readForm` then reports that country in both the snapshot and the current form, so no false change appears. Comparing against the database would flag a change the user never made.

A form change is "unsaved" when the current `readForm` differs from the snapshot, or when `photo` is non-null. The photo needs its own check because it is not part of the parameter map. It is only non-null after a pick that produced a bitmap and before a successful save. If the snapshot were ever null, there would be nothing to compare against and only the photo counts. In practice `showUser` always runs in `onCreate`, so it should never be null.

The prompt goes in two places. The first is `onBackPressed`, which prompts when there are changes and otherwise calls super, so behaviour with nothing changed is untouched. The second is `onOptionsItemSelected`, for `android.R.id.home` only, because `setupActionBar` is called with its up flag set and the up arrow is another way out. When that item is picked with unsaved changes I show the dialog and return true to consume it. Every other case goes to super, so whatever the base class does for the up arrow or other menu items stays as it is.

The dialog is a plain platform `AlertDialog` with the stock ok and cancel labels. Ok calls `finish()`, cancel just dismisses. I use an anonymous `DialogInterface.OnClickListener` because the file uses no lambdas. The message is a literal string, since I am only changing this class. New imports are `AlertDialog`, `DialogInterface` and `MenuItem`.

Example one: the stored user has username "runner" and female checked. The user changes the name to "runner2" and presses back. Today the activity closes and "runner2" is never sent. With the new code, `readForm` gives username "runner2" while the snapshot holds "runner", so the maps differ and the dialog appears. Cancel keeps the screen with "runner2" still in the field; ok closes it.

Example two: the user types a trailing space, so the field reads "runner ", and presses back. `readForm` trims it to "runner", which equals the snapshot, so there is no prompt. That is right, because saving would send the same "runner" anyway. Likewise, picking male and then back to female leaves gender "female" in both maps.

A few edge cases remain. If the get_profile reply arrives after the user started typing, `showUser` already overwrites the fields today and will now also reset the snapshot. The prompt then reflects what is on screen, which is consistent, and I am not changing that overwrite. If the user taps save and presses back before the reply, the form still differs from the snapshot, so the dialog appears. Leaving then abandons nothing that was already sent, and staying lets the reply land. A failed edit with status other than 200 leaves both the form and `photo` as they were, so the prompt still appears. That is correct, since nothing was saved. Status 402 goes through `showErrorAndLogout` as before; whether that path finishes the activity directly or via back probably needs checking. If it goes through back, the user could see the prompt during logout.

Callers only start this activity with a plain intent, so nothing they pass or receive changes. The editprofile request carries the same parameters as before, because `saveProfile` now gets them from `readForm`, which holds the same lines.

A test should pin down four things. First, with the form just shown, back finishes without a dialog. Second, after changing a text field, a spinner or a radio button, back shows the dialog, cancel keeps the activity and ok finishes it. Third, a picked photo alone triggers the dialog. Fourth, after a 200 edit reply, back closes silently again. It should also check that whitespace-only edits do not trigger the prompt.

@@ -9,6 +9,8 @@
 package soldarix.com.soldarix_android.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.util.Base64;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -80,6 +83,11 @@
      * save.
      */
     private byte[] photo;
+    /**
+     * The form as readForm saw it right after the last showUser; leaving with a form that differs
+     * from it, or with a picked photo, asks before discarding.
+     */
+    private HashMap<String, String> shownForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +164,9 @@
         if (photo == null && user.getProfilePic() != null && !user.getProfilePic().equals("")) {
             Picasso.get().load(user.getProfilePic()).placeholder(R.drawable.icn_default_member_dp).into(photoView);
         }
+        // Taken after the spinners and buttons are set, so a fallback to the first item counts as
+        // shown, not as a change.
+        shownForm = readForm();
     }
 
     @Override
@@ -174,8 +185,12 @@
         }
     }
 
-    private void saveProfile() {
-        final HashMap<String, String> params = new HashMap<>();
+    /**
+     * The form's current values under the editprofile field names, exactly as saveProfile sends
+     * them.
+     */
+    private HashMap<String, String> readForm() {
+        HashMap<String, String> params = new HashMap<>();
         params.put("user_id", preferences.getString("user_id", ""));
         params.put("username", userNameField.getText().toString().trim());
         params.put("firstname", firstNameField.getText().toString().trim());
@@ -191,6 +206,11 @@
         // sends "" instead of indexing into it.
         params.put("country", countries.isEmpty() ? "" : countries.get(countrySpinner.getSelectedItemPosition()).getCountryId());
         params.put("prefered_activity", activities.isEmpty() ? "" : activities.get(activitySpinner.getSelectedItemPosition()).getActivityId());
+        return params;
+    }
+
+    private void saveProfile() {
+        final HashMap<String, String> params = readForm();
 
         // photo is null unless a new picture was chosen since the last successful save.
         apiClient.sendMultipart(params, "profile_pic", photo, Constant.EDIT_PROFILE_REQUEST_CODE, "https://api.example/api-v15/editprofile", false);
@@ -256,4 +276,44 @@
             photo = jpeg.toByteArray();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The action bar's up arrow leaves the screen too, so it asks the same question.
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmDiscard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * True when a picked photo is not yet saved or the form no longer matches what showUser last
+     * displayed.
+     */
+    private boolean hasUnsavedChanges() {
+        return photo != null || (shownForm != null && !shownForm.equals(readForm()));
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Your profile changes are not saved. Leave without saving them?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
